When the doctor has no patient groups, or the local database returns nothing, the grouped patient list just stays blank. There is no message and no hint that pulling down fetches the data again, so the page looks broken rather than empty. Both grouped-patient pages inherit this behaviour.

The list area should show a short centred message when it is empty after the groups have been read: a main line saying there are no groups and a smaller line suggesting a pull to refresh. A subclass should be able to change the wording. Nothing should appear before the first load.

Right now `loadingData` reads the groups through `PatGroupDBManager.getGroup()` and passes them to `setGroupData`. That method turns a null result into an empty list, builds one `DataTree` per group and always calls `onGroupData`, even when the list is empty. The base hook does nothing, and each subclass fills its own adapter. If the doctor has no groups, `dataTrees` is empty, the adapter gets nothing, and the `RecyclerView` inside the `SwipeRefreshLayout` draws an empty area. The user cannot tell "no data" apart from "still loading" or "something failed", and nothing tells them the pull gesture wired up in `onViewCreated` will re-request the data.

The empty state belongs in this base class. Both subclasses share the layout and the `rv` field set up here, and the question "is the list empty" is the same for both. I do not want to reach into each subclass's adapter. The one place that knows the list has been filled at least once is `setGroupData`, and it lives here.

One option is a separate empty view in the layout that gets toggled with visibility. That needs a new view and id in `pat_group_pager`, which this class does not own. The `SwipeRefreshLayout` most likely wraps a single scrolling child, so an extra sibling would need a layout restructure. Another option is an empty-row view type in the adapter, but the adapters belong to the subclasses. One of them already treats `adapter.getItemCount() == 0` as "nothing loaded yet", so fake rows would break that check.

I will use a `RecyclerView.ItemDecoration` instead. It lives entirely in this class, needs no resources and leaves the adapters alone. A decoration's `onDraw` runs on every frame the `RecyclerView` draws, and `addItemDecoration` turns off the view's will-not-draw flag. So the hint still draws when the list has no children at all. The empty area also stays inside the `SwipeRefreshLayout`, so the pull gesture still works over the hint.

The decoration draws only when the list has actually been loaded and the adapter is null or has no items. For "loaded" I keep a private flag that `setGroupData` sets just before it calls `onGroupData`. Without it, the hint would flash during the short gap between view creation and the first `loadingData` call, which is exactly the "still loading" confusion I want to avoid. A null adapter counts as empty, because once a load has happened, a list with no adapter shows nothing either.

Some subclasses may not call `notifyDataSetChanged` when the data stays empty, and then no redraw is triggered. To cover that, `setGroupData` calls `rv.invalidate()` after `onGroupData`. That call is guarded by `rv != null`, because the class comment already warns that the view fields are null until `onViewCreated` has run.

The text is drawn with two `Paint`s, both anti-aliased, grey and centred horizontally. The title is 15sp and the subtitle 13sp and lighter, with sizes converted through `TypedValue.applyDimension` and the page's `context`. That field is already used to build the `LinearLayoutManager`, and a non-static inner class can reach it.

Vertically, the title's baseline sits a small gap above the centre line, minus its descent. The subtitle's baseline sits the same gap below the centre line, minus its ascent. Ascent is negative, so subtracting it pushes the subtitle text fully below the line. As an example, take a list 1080 by 1600 pixels with density 3. The gap is 4dp, which is 12 px, and x is 540. The title baseline lands at y = 788 minus the title's descent, and the subtitle's top edge starts at y = 812. Today the same input shows a plain blank area. If the subtitle is empty, only the title draws, at the same spot.

Both pages inherit this hint. One of them may be a picker where pull-to-refresh matters less, so a protected `setEmptyHint(String, String)` lets a subclass change either line or pass an empty subtitle. If the title is null or empty, nothing is drawn at all. The setter also invalidates `rv` so the change shows up at once.

Nothing else changes for callers. `loadingData`, `doRequest`, `onRefresh` and the `onGroupData` hook keep their signatures and order of work, `loadingSucceed` is still called after `setGroupData`, and the subclass calls still compile unchanged. I will extend the header comment to describe the hint.

There are some edge cases. If a subclass's adapter counts group headers as items, the hint disappears as soon as any group exists, even one with no patients. That is what I want, since the page then has something to show. The hint is drawn relative to the `RecyclerView`'s own size, so if the layout gives it wrap_content height it would have zero height when empty and the hint would be invisible. I still have to check the layout. It is probably match_parent inside the refresh layout. The pull spinner sits at the top and the text sits at the centre, so they do not overlap while refreshing.

A test should pin down three things. Before any `loadingData` call, nothing is drawn. After `loadingData` with an empty database, the decoration draws exactly two strings, or one when the subtitle is empty. After a load that fills the adapter, it draws nothing. A further check should confirm that `setEmptyHint` with an empty title suppresses drawing entirely.

@@ -3,11 +3,17 @@
  * doRequest, which asks PatGroupListManager to fetch group data again. loadingData instead reads
  * the groups from the local database, turns each into a DocPatGroup with its patients (VIP first),
  * and passes the list to onGroupData, which subclasses override to fill their own adapter. The
- * view fields stay null until onViewCreated has run.
+ * view fields stay null until onViewCreated has run. Once the groups have been read at least once,
+ * an empty list shows a centred hint (title plus a pull-to-refresh line) instead of a blank area;
+ * subclasses can change the wording with setEmptyHint.
  */
 package mpat.ui.page.pat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,14 @@
     protected SwipeRefreshLayout patRefreshlayout;
 
     protected LinearLayout editGroupLl;
+
+    //空列表提示文字
+    private String emptyHintTitle = "暂无患者分组";
+
+    private String emptyHintSub = "下拉可刷新";
+
+    //是否已经读取过一次分组数据（读取前不显示空提示）
+    private boolean groupDataLoaded;
 
     public BasePatGroupPager(Context activity) {
         super(activity, true);
@@ -56,6 +70,8 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // relayout on updates.
         rv.setHasFixedSize(true);
+        // Draws the empty hint in the middle of the list when there is nothing to show.
+        rv.addItemDecoration(new EmptyHintDecoration());
         setLayoutRefresh(patRefreshlayout);
     }
 
@@ -93,7 +109,12 @@
             DataTree<DocPatGroup,FollowDocpatVoResult> dataTree=new DataTree<>(group,pats);
             dataTrees.add(dataTree);
         }
+        groupDataLoaded = true;
         onGroupData(dataTrees);
+        if (rv != null) {
+            //适配器没有通知刷新时也要重绘空提示
+            rv.invalidate();
+        }
     }
 
     /**
@@ -124,4 +145,58 @@
 
     }
 
+    /**
+     *@作用 设置列表为空时的提示文字（title为空则不显示提示，sub为空则只显示title）
+     */
+    protected void setEmptyHint(String title, String sub) {
+        emptyHintTitle = title;
+        emptyHintSub = sub;
+        if (rv != null) {
+            rv.invalidate();
+        }
+    }
+
+    /**
+     *@作用 列表为空时在中间画提示文字
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint subPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final float gap;
+
+        EmptyHintDecoration() {
+            titlePaint.setColor(Color.parseColor("#999999"));
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                    context.getResources().getDisplayMetrics()));
+            subPaint.setColor(Color.parseColor("#BBBBBB"));
+            subPaint.setTextAlign(Paint.Align.CENTER);
+            subPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    context.getResources().getDisplayMetrics()));
+            gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!groupDataLoaded || emptyHintTitle == null || emptyHintTitle.length() == 0) {
+                return;
+            }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            c.drawText(emptyHintTitle, x, centerY - gap - titlePaint.descent(), titlePaint);
+            if (emptyHintSub != null && emptyHintSub.length() > 0) {
+                c.drawText(emptyHintSub, x, centerY + gap - subPaint.ascent(), subPaint);
+            }
+        }
+    }
+
 }
